The in-app overlay's navigation part gives callers two raw button fields, either of which may be null, each with its own enabled flag. Every view that draws the navigation bar has to repeat the same null-and-flag checks for both sides. It also has to assemble the visible buttons by hand. The share part already offers a ready list of its enabled channels. Navigation should offer the same convenience: a way to ask whether each side's button is usable, and a list of the usable buttons, left before right. The existing public fields must stay as they are.

Today InAppNavigation is a plain holder with two public fields, leftButton and rightButton, each a NaviButton. Its comment says that either button may be absent from the reply, in which case the field stays null. NaviButton has a public boolean enabled. So a button is really usable only when the field is non-null and its enabled flag is true. Nothing in the class states that rule in code. Every consumer has to write both halves of the check for both sides. If one consumer forgets the null half, it gets a NullPointerException on a reply without a left button.

The neighbouring InAppShare class already handles the same shape of problem. Its getEnabledChannels walks the channel list and returns a fresh list of the enabled ones. It never returns null, so callers can iterate without checking. The file header describes these nested classes as adding helpers that turn raw fields into values a view can use directly. Navigation is the one part with an obvious filtering rule and no helper. The natural addition mirrors the share helper, so the file stays consistent and readers recognise the pattern.

I am adding three methods to InAppNavigation. isLeftButtonEnabled and isRightButtonEnabled each return true only when the field is non-null and its enabled flag is set. getEnabledButtons builds a new ArrayList on each call and adds the left button, then the right one, whenever the matching predicate holds. It returns an empty list rather than null, just like getEnabledChannels. The list builder uses the two predicates, so the rule lives in exactly one place. List and ArrayList are already imported for the share helper, so no import changes.

I considered putting an isUsable method on NaviButton itself. That cannot help with the null case, because the caller would still need to check the reference before calling it. The absent-button rule belongs to the container that holds the possibly-null references. That is why the helpers sit on InAppNavigation. I also chose not to touch the fields or turn them into accessors. The reply is filled by Gson through public fields, and NavClickListener casts a view tag to InAppResponse.NaviButton. Both depend on the current shape. Gson ignores methods, and the serialVersionUID stays the same, so neither the parsed format nor Java serialization of saved objects changes.

Some examples. Take a reply whose navigation has a leftButton with enabled false and no rightButton at all. Today a caller must check leftButton against null, then read enabled, then check rightButton against null. With the helpers, isLeftButtonEnabled gives false, isRightButtonEnabled gives false, and getEnabledButtons gives an empty list. Now take a reply where both buttons are present and both are enabled. isLeftButtonEnabled and isRightButtonEnabled both give true, and getEnabledButtons gives a two-element list with leftButton at index 0 and rightButton at index 1. The list holds the same instances as the fields, not copies. A click handler that tags views with these objects still gets the exact object it got before.

Edge cases. An enabled right button with a null left button yields a one-element list containing the right button. A button whose enabled flag is true but whose action or linkTarget is empty still counts as enabled. The helper only reflects the enabled flag, the same way getEnabledChannels only looks at channel.enabled. Deciding what a button with no action should do is a separate policy question, not something this class should guess. If the whole navigation object is null on InAppData, callers still have to check that. This change is only about the buttons inside it.

Two comments need adjusting so they stay true. The comment on leftButton gains a sentence saying the helpers treat an absent button the same as a disabled one. The file header currently says OverlayPreview and InAppShare add helpers. It will now name InAppNavigation as well.

A test should build InAppNavigation instances for four cases: both fields null, only the left present and enabled, only the right present and enabled, and both present with one disabled. For each case it should assert both predicates and the exact contents and order of getEnabledButtons. It should also check that two calls return distinct list objects, so that a caller mutating one list does not affect another.

@@ -2,7 +2,8 @@
  * Models an overlay reply from the server as a tree of public fields, which PushNotificationHelper
  * fills with Gson. InAppData holds the overlay's names, dates, campaign and color, and links to
  * its preview, share and navigation parts. OverlayPreview and InAppShare add helpers that turn raw
- * strings and lists into values a view can use directly.
+ * strings and lists into values a view can use directly, and InAppNavigation does the same for its
+ * optional buttons.
  */
 package com.fendavan.sdk.push;
 
@@ -103,11 +104,43 @@
         private static final long serialVersionUID = 5542218352709389166L;
         
         /**
-         * Either button may be absent from the reply, in which case its field stays null.
+         * Either button may be absent from the reply, in which case its field stays null. The
+         * helpers below treat an absent button the same as one whose enabled flag is not set.
          */
         public NaviButton leftButton;
         
         public NaviButton rightButton;
+
+        /**
+         * Returns true when the left button is present and its enabled flag is set.
+         */
+        public boolean isLeftButtonEnabled() {
+            return leftButton != null && leftButton.enabled;
+        }
+
+        /**
+         * Returns true when the right button is present and its enabled flag is set.
+         */
+        public boolean isRightButtonEnabled() {
+            return rightButton != null && rightButton.enabled;
+        }
+
+        /**
+         * Builds a new list on each call that holds the enabled buttons, left before right. When
+         * neither button is present and enabled, the list is empty rather than null.
+         */
+        public List<NaviButton> getEnabledButtons() {
+            List<NaviButton> enabledButtons = new ArrayList<NaviButton>();
+
+            if (isLeftButtonEnabled()) {
+                enabledButtons.add(leftButton);
+            }
+            if (isRightButtonEnabled()) {
+                enabledButtons.add(rightButton);
+            }
+
+            return enabledButtons;
+        }
         
     }
 
